When audio in a saved favorite moves on to a message that is off screen, the detail screen stays where it is, so the listener has to hunt for the message being played. The list should follow playback and bring the newly playing message into view. It must not fight the reader: once someone scrolls away from the playing message, the list stays put until they scroll back to it, start a message themselves, or tap the audio progress bar, which should return to the playing message. Pausing, resuming and seeking must not move the list.

The screen already knows which row is playing. The play state handler ends with a row position in hand and does one of two things: if the row is laid out as an EssenceAudioMessageCell it calls updatePlayState, otherwise it calls notifyItemChanged so the row is rebound later. Both only change how a row looks. Neither moves the list, so when playback advances to a row below the fold, the correct icon is waiting in a place the reader cannot see.

Take a list where positions 3 to 9 are on screen and playback moves from the message at position 5 to the one at position 12. Today the handler finds no cell at 12, notifies the adapter about item 12, and the reader keeps looking at rows 3 to 9 with no playing row among them. With the new behaviour the same notification happens, and then the list scrolls smoothly until row 12 sits at the top.

The play request hands over the whole of adapter.getData() together with the tapped message, so the player probably runs on through later audio messages by itself. That is the case where following matters. If it turns out that only the tapped message ever plays, the following code is simply idle, because the tapped row counts as already known.

The simplest version would be a call to smoothScrollToPosition at the end of the handler. I reject it for two reasons. It ignores the reader, so anyone who scrolls ahead while listening is dragged back whenever the next message starts. It also stops as soon as the row is barely in view, which for a row further down means the bottom edge, with none of the following content visible.

So I need two pieces of state: the position of the row that last reported playing, and whether the list is currently following. I keep the position and not the play uri, because the handler has already turned the uri into a position, and because everything I want to ask of the layout manager is phrased in positions. The messages are probably set once per successful load, so a position stays valid for as long as playback lasts.

The handler passes the position and event.isPlaying to a small method that ignores anything that is not a start, and ignores a start at the position it already holds. That second rule covers pausing and seeking. The progress view callback pauses when the seek bar is touched and starts again when it is released, which probably yields a stopped and then a playing report for the same row. With position 12 already remembered, neither report moves the list, even if the reader has row 12 half off screen.

Following is switched off the moment the list enters SCROLL_STATE_DRAGGING, since that state only comes from a finger and never from my own scrolling. When the list becomes idle again, following resumes only if the playing row is fully visible. If the reader drags from rows 3 to 9 down to rows 20 to 26 while row 5 plays, following stays off, and a later move to row 6 leaves them at 20. If they drag back so that row 6 is on screen, it resumes without any further gesture. A message that starts in the middle of a drag is still remembered, so the decision on settling is made against the current row and not the old one.

Starting a message by hand is a clear sign of interest, so onPlay turns following back on. It also records the tapped row before handing over to the player. Without that, tapping a row that is half hidden at the bottom would make it leap to the top from under the finger. The row is found with indexOf on the adapter data plus one for the header, the same shift the class comment describes. If two messages share one audio uri, the handler may resolve to a different row from the one tapped; that ambiguity belongs to the lookup by uri, and I leave it alone.

Tapping the progress view is the explicit way back. It turns following on and scrolls to the playing row if that row is not fully visible. The view may not be shown for every message, so scrolling back by hand has to work as well, and it does through the idle check. One thing to check on a device is that AudioPlayProgressView does not consume taps on its own background; its seek bar and close control should go on handling their own touches in any case.

For the movement I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, so the playing row goes to the top and what follows it is readable. The last row cannot reach the top, but the list then stops at its end with that row in view, which is good enough. The class comes from the recyclerview library already in use, so the only new import is that one.

Smooth scrolling over a long distance is slow and makes every row on the way bind for nothing. Above 20 rows, measured from the first visible one, I stop any running scroll and place the row directly with scrollToPositionWithOffset. With row 3 first on screen, row 12 is 9 away and scrolls, while row 31 is 28 away and jumps. Stopping the scroll can report an idle state to my own listener, but following is already on whenever this method runs, and the listener only reconsiders it when it is off.

Closing the progress view resets the player, so I forget the row there as well. Otherwise the same message started again later would look like a continuation. I do not clear the row when a message merely ends, because I am not certain how an end report is ordered against the start of the next message, and clearing late would lose the row that has just begun. A row kept after the last message does no harm: following only compares against it.

Nothing here alters how the screen is opened. ViewProviderClickHelper starts it through getStartIntentById with an id, and that method keeps its signature and its result. The play state handler keeps updating or notifying rows as it does now, and the tracking call comes after that work, so a row is refreshed whether or not the list moves. The class comment should mention following, since it describes what the bus events are used for.

A test should drive the play state handler with a list longer than the screen. A start at an off-screen row brings it into view; a stop and restart of the same row after a small drag leaves the list in place; after a drag that takes the playing row away, the next start does not scroll; a tap on the progress view then does. One case on each side of the 20 row limit is worth having, as is a tap on a partly visible row, which must not move it.

@@ -4,7 +4,8 @@
  * initVariables registers the activity on the Otto bus. initViews wraps the message adapter in a
  * header adapter. loadData fetches the favorite by id, and only after that succeeds are mFavorite
  * set and the app bar menu enabled. Bus events for audio playback and video downloads are matched
- * to list rows by adding one for the header. onDestroy releases the shared audio player and
+ * to list rows by adding one for the header. While audio plays, the list follows the playing row
+ * until the user scrolls away from it. onDestroy releases the shared audio player and
  * unregisters from the bus.
  */
 package im.mixbox.magnet.ui.favorite;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -75,6 +77,12 @@
      */
     private static final String EXTRA_FAVORITE_ID = "im.mixbox.magnet.favorite_id";
 
+    /**
+     * Farthest distance, in rows, that is covered by a smooth scroll to the playing row. Beyond it
+     * the list jumps, so the rows in between are not all bound on the way.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     @BindView(R.id.appbar)
     AppBar appbar;
     @BindView(R.id.recyclerview)
@@ -98,6 +106,18 @@
      */
     private Favorite mFavorite;
 
+    /**
+     * List position, header included, of the audio row that last started playing. NO_POSITION
+     * before the first playback and after the progress bar is closed.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether the list scrolls along when playback moves to another row. Turned off by a drag that
+     * leaves the playing row, see setupPlaybackFollowing.
+     */
+    private boolean followPlayback = true;
+
     public static Intent getStartIntentById(String favoriteId) {
         Intent intent = new Intent(MagnetApplicationContext.context, FavoriteDetailActivity.class);
         intent.putExtra(EXTRA_FAVORITE_ID, favoriteId);
@@ -139,10 +159,13 @@
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(headerViewRecyclerAdapter);
 
+        setupPlaybackFollowing();
+
         audioPlayProgressView.setCallBack(new AudioPlayProgressView.CallBack() {
             @Override
             public void onClose() {
                 AudioPlayerManager.INSTANCE.reset();
+                playingPosition = RecyclerView.NO_POSITION;
             }
 
             @Override
@@ -173,6 +196,10 @@
         adapter.setOnAudioPlayListener(new EssenceAudioMessageCell.OnAudioPlayListener() {
             @Override
             public void onPlay(FavoriteMessage audioMsg) {
+                // Starting a message by hand resumes following. The tapped row is recorded up
+                // front, so it does not move under the finger when its playback is reported.
+                followPlayback = true;
+                playingPosition = adapter.getData().indexOf(audioMsg) + 1;
                 // Passes the whole message list so the helper can locate the tapped audio message
                 // within it.
                 FavoriteMessageHelper.playAudioMessage(adapter.getData(), audioMsg);
@@ -303,6 +330,80 @@
         } else {
             recyclerview.getAdapter().notifyItemChanged(position);
         }
+
+        trackPlayingRow(position, event.isPlaying);
+    }
+
+    /**
+     * Lets the user steer the following: dragging the list away from the playing row stops it,
+     * bringing the row back or tapping the progress bar resumes it.
+     */
+    private void setupPlaybackFollowing() {
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger causes this state, never the scrolling done below.
+                    followPlayback = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followPlayback) {
+                    followPlayback = isRowFullyVisible(playingPosition);
+                }
+            }
+        });
+
+        audioPlayProgressView.setOnClickListener(v -> {
+            if (playingPosition != RecyclerView.NO_POSITION) {
+                followPlayback = true;
+                scrollToPlayingRow();
+            }
+        });
+    }
+
+    /**
+     * Remembers the row that started playing and scrolls to it if the list is following. Pausing,
+     * and resuming the same row, change nothing.
+     */
+    private void trackPlayingRow(int position, boolean isPlaying) {
+        if (!isPlaying || position == playingPosition) {
+            return;
+        }
+        playingPosition = position;
+        if (followPlayback) {
+            scrollToPlayingRow();
+        }
+    }
+
+    /**
+     * Brings the playing row to the top of the list, unless it is fully visible already.
+     */
+    private void scrollToPlayingRow() {
+        if (isRowFullyVisible(playingPosition)) {
+            return;
+        }
+
+        int distance = Math.abs(playingPosition - layoutManager.findFirstVisibleItemPosition());
+        if (distance > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerview.stopScroll();
+            layoutManager.scrollToPositionWithOffset(playingPosition, 0);
+            return;
+        }
+
+        // The default scroller stops once the row is just in view, which leaves it at the bottom
+        // edge when scrolling down. Snapping to the start shows what follows it as well.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(playingPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 
     @Override
